One helper object can hand out references that point into two different loads at once. The references without parameters (sales list, products, loads, clients, payment methods, card brands) keep whatever company, user and load the preferences held when each was first built. The per-sale references, though, are rebuilt from the current preferences whenever the sale id changes. After the user picks another load, a sale can therefore be written under the new load while the sales list and products still come from the old one. Every reference should follow the company, user and load the preferences name at the moment of the call.

Today every getter that depends on the "cnpj", "uid" or "carga" preferences reads them only when its field is null or when its own parameter changes. getVendasRef, getProdutosRef, getCargasRef, getClientesRef, getFormasPagamentoRef and getBandeirasRef check nothing but null. Once built, they keep the path from the first call for the life of the instance. The per-sale getters check only the sale key, with getKey(), getParent().getKey() or getParent().getParent().getKey(). When they rebuild for a new uidVenda, they read the preferences again and pick up whatever values are current.

That split is where the inconsistency comes from. Take cnpj "111", uid "u1" and carga "10". Suppose getVendasRef(false) has been called once, so it is cached as 111/usuarios/u1/cargas/10/vendas. Then carga changes to "11". A call to getVendasUIDRef("abc", false) on an empty cache now builds 111/usuarios/u1/cargas/11/vendas/abc, yet getVendasRef(false) still returns .../cargas/10/vendas. The same instance then writes a sale into load 11 while listing sales from load 10. The class comment tells callers to make a new instance after the preferences change. Nothing enforces that, and the per-sale getters already half ignore it. Callers such as the main menu read "carga" straight from the preferences and append it to getCargasRef(), so they expect the helper to line up with the current preferences too.

What I want is simple: a cached reference is reused only while the location it would have now is the one it already points to. The cleanest test for that is to build the expected reference on every call and compare it with the cached one as a whole. DatabaseReference equality is based on the full location, and atual.equals(null) is false, so a single !atual.equals(cachedRef) covers the empty cache, a new sale key and new preference values in one condition. Building a reference costs only a few small objects and makes no network traffic, so doing it on each call is cheap.

The code itself hints at another route: walk getParent() up to the load, user and company nodes and compare each key with the preferences, as the sale-key checks already do. I am not doing that. It needs a different depth for every getter, which the current code already tracks by hand with zero, one or two getParent() calls. It would also rest on exactly how child() treats a missing preference. Whatever a missing preference turns the path into, the expected reference and the cached one are built the same way, so comparing whole locations stays correct without counting levels.

To keep the paths in one place, I want small private builders. One gives the company node from "cnpj". One gives cnpj/usuarios/uid. One gives .../cargas/carga. One gives .../preVendas or .../vendas, chosen by the flag. They only read preferences and never write them, and the path segments stay exactly as they are today ("formaspagamento", "bandeiras", "clientes", "cargas", "produtos", "preVendas", "vendas", "informacoesVenda", "clienteVenda", "formasPagamentoVenda", "itensVenda"). Nothing changes in what is stored on the server. The builders are private, so FirebaseReferences and every public signature stay the same.

Each getter then follows one shape. It computes atual from the builders, replaces the cached field when atual differs, calls keepSynced(true) on the new one, and returns the field. The pre-sale and sale versions still keep separate fields. Switching the flag therefore still leaves the other version's cached reference alone, which is what the field comment promises. When nothing has changed, callers get back the same object as before, as they do today.

getVendasInformacoesVendasRef is the one getter built on another getter, getVendasUIDRef. I keep it that way. It now calls getVendasUIDRef on every call, not only when rebuilding, and appends "informacoesVenda". If the sale and preferences are unchanged, that call returns the cached sale node and nothing moves. If the sale or load has changed, it replaces the sale-node cache for that flag first, which the old code already did when it rebuilt. The one new side effect is this. If the sale-node cache has been pointed at another sale meanwhile, asking for the information node of the earlier sale now moves it back. That cache is internal, and getVendasUIDRef always answers for its argument anyway, so no caller sees a different result.

Null sale ids should behave roughly as before. The old comment says a null uidVenda throws NullPointerException at equals once a reference is cached. With no cached reference it reached child(null), which I expect to throw NullPointerException as well. Now child(uidVenda) runs before any comparison, so a null id fails there in both cases, and the exception type is the same. I have to rewrite that comment, because the throw no longer happens at equals.

getEmpresasRef reads no preference and stays as it is. getOnlineOfflineRef and getUsuariosTokenRef are not kept synced and do not read preferences, so they stay too. getUsuarioRef and getUsuariosTokenRef take cnpj and userUid as arguments and already rebuild when those change, so the preferences cannot make them stale. I leave their key walks untouched.

Several comments become false and have to be mended. The header says each getter returns the stored reference on later calls; that now holds only while the path is unchanged. The class Javadoc says preference values are fixed at first build and that a new instance is needed after they change; that is no longer true. The constructor comment says values are read the first time a reference is built. The per-sale comments describe checks that walk parents, and the getVendasUIDRef comment says the information getters "notice the key change". These need to describe the whole-location comparison, and they should mention that a change of load counts as well.

One edge case I accept: when a reference is replaced, the old location keeps its keepSynced(true). I do not switch it off. A listener added earlier through the old object may still be attached there, and stopping sync under it would be a separate decision. A related point is that removing a listener through a getter after the preferences have changed would now target the new location. The fragments that remove listeners do it within one sale screen, and the load is chosen before sales are opened, so this probably never comes up in practice. It is worth keeping in mind, though.

The callers need no change. The splash screen passes explicit values to getUsuarioRef. The main menu, the client list, the summary, the sale screens and the item list all call the same getters with the same arguments and get the same references as long as the preferences hold still. The difference only appears once the company, user or load changes, and that case is the one being fixed.

A test should pin down several behaviours on one instance. With cnpj "111", uid "u1" and carga "10", getVendasRef(false) and getProdutosRef should end in .../cargas/10/vendas and .../cargas/10/produtos. After carga is set to "11", the same calls should end in .../cargas/11/...; getCargasRef should still end at 111/usuarios/u1/cargas and return the very same object. Two calls in a row with no preference change should return the identical object. getVendasClienteVendaRef("abc", true) followed by getVendasClienteVendaRef("abc", false) should give two locations that differ only in preVendas versus vendas. Switching back to true should return the first object again. getVendasInformacoesVendasRef("abc", false) should equal getVendasUIDRef("abc", false).child("informacoesVenda").

@@ -2,7 +2,8 @@
  * Hands out Firebase Realtime Database references for the app's data tree. Most paths start at the
  * company key kept in the "cnpj" preference, and sale data sits under usuarios/uid/cargas/carga,
  * with "preVendas" or "vendas" chosen by the preVenda flag. Each getter builds its reference
- * lazily, stores it in a field and returns the stored one on later calls. keepSynced(true) is
+ * lazily, stores it in a field and returns the stored one on later calls for as long as the path
+ * it would build now is the same one. keepSynced(true) is
  * applied to most of them, so Firebase keeps their data synced into the local cache even when
  * nothing is listening. The class only reads SharedPreferences and never writes them.
  */
@@ -16,10 +17,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * Each reference is built once and cached on first call; one that takes a sale, company or user
- * as a parameter is built again when called with another. Path parts read from default
- * SharedPreferences ("cnpj", "uid", "carga") are fixed at that moment, so later changes to those
- * preferences are not seen by this instance; create a new instance after they change.
+ * Each reference is cached on first call and built again when the path it stands for changes:
+ * one that takes a sale, company or user as a parameter is rebuilt when called with another, and
+ * path parts read from default SharedPreferences ("cnpj", "uid", "carga") are read again on every
+ * call, so a reference is rebuilt once those preferences change. All references handed out by one
+ * instance therefore point into the company, user and load the preferences name at that call.
  */
 public class FirebaseUtils implements FirebaseReferences {
 
@@ -35,22 +37,55 @@
         vendaClienteVendaRef, vendasFormaPagamentoPreVendaRef, vendasPreVendaItemRef, preVendasUIDRef, connectedRef;
 
     /**
-     * No preference is read here; each getter reads the values it needs the first time it builds
-     * its reference.
+     * No preference is read here; each getter reads the values it needs every time it is called
+     * and compares the path they give with the one it has cached.
      */
     public FirebaseUtils(Context context){
         this.firebaseDatabase = FirebaseDatabase.getInstance();
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The company node named by the "cnpj" preference as it stands now.
+     */
+    private DatabaseReference getEmpresaAtualRef(){
+        return firebaseDatabase
+                .getReference()
+                .child(sharedPref.getString("cnpj", ""));
+    }
+
+    /**
+     * cnpj/usuarios/uid, read from the current preferences.
+     */
+    private DatabaseReference getUsuarioAtualRef(){
+        return getEmpresaAtualRef()
+                .child("usuarios")
+                .child(sharedPref.getString("uid", ""));
+    }
+
+    /**
+     * cnpj/usuarios/uid/cargas/carga, read from the current preferences.
+     */
+    private DatabaseReference getCargaAtualRef(){
+        return getUsuarioAtualRef()
+                .child("cargas")
+                .child(sharedPref.getString("carga", ""));
+    }
+
+    /**
+     * cnpj/usuarios/uid/cargas/carga/preVendas or .../vendas, read from the current preferences.
+     */
+    private DatabaseReference getVendasAtualRef(boolean preVenda){
+        return getCargaAtualRef().child(preVenda ? "preVendas" : "vendas");
+    }
+
     @Override
     public DatabaseReference getFormasPagamentoRef(){
-        // A missing "cnpj" preference is read as "".
-        if(formasPagamentoRef == null) {
-            formasPagamentoRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("formaspagamento");
+        // A missing "cnpj" preference is read as "". References compare equal when they point
+        // at the same location, so the cached one is kept until the company changes.
+        DatabaseReference atual = getEmpresaAtualRef().child("formaspagamento");
+        if(!atual.equals(formasPagamentoRef)) {
+            formasPagamentoRef = atual;
             formasPagamentoRef.keepSynced(true);
         }
 
@@ -60,11 +95,9 @@
     @Override
     public DatabaseReference getBandeirasRef(){
         // Same company-level pattern as getFormasPagamentoRef, ending at "bandeiras".
-        if(bandeirasRef == null){
-            bandeirasRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("bandeiras");
+        DatabaseReference atual = getEmpresaAtualRef().child("bandeiras");
+        if(!atual.equals(bandeirasRef)){
+            bandeirasRef = atual;
             bandeirasRef.keepSynced(true);
         }
 
@@ -74,31 +107,18 @@
     @Override
     public DatabaseReference getVendasRef(boolean preVenda){
         // Both branches share the path cnpj/usuarios/uid/cargas/carga and differ only in the last
-        // child.
-        if(preVenda) {
-            if (preVendasRef == null) {
-                preVendasRef = firebaseDatabase
-                        .getReference()
-                        .child(sharedPref.getString("cnpj", ""))
-                        .child("usuarios")
-                        .child(sharedPref.getString("uid", ""))
-                        .child("cargas")
-                        .child(sharedPref.getString("carga", ""))
-                        .child("preVendas");
+        // child, and that path is read from the preferences on every call.
+        DatabaseReference atual = getVendasAtualRef(preVenda);
+        if(preVenda) {
+            if (!atual.equals(preVendasRef)) {
+                preVendasRef = atual;
                 preVendasRef.keepSynced(true);
             }
             return preVendasRef;
         }
 
-        if(vendasRef == null) {
-            vendasRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas")
-                    .child(sharedPref.getString("carga", ""))
-                    .child("vendas");
+        if(!atual.equals(vendasRef)) {
+            vendasRef = atual;
             vendasRef.keepSynced(true);
         }
 
@@ -107,42 +127,27 @@
 
     @Override
     public DatabaseReference getVendasClienteVendaRef(String uidVenda, boolean preVenda){
-        if(preVenda) {
-            // The cache holds one reference per flag value, built again for another uidVenda.
-            if (vendaClientePreVendaRef == null || !uidVenda.equals(vendaClientePreVendaRef.getParent().getParent().getKey())) {
-                vendaClientePreVendaRef = firebaseDatabase
-                        .getReference()
-                        .child(sharedPref.getString("cnpj", ""))
-                        .child("usuarios")
-                        .child(sharedPref.getString("uid", ""))
-                        .child("cargas")
-                        .child(sharedPref.getString("carga", ""))
-                        .child("preVendas")
-                        .child(uidVenda)
-                        .child("informacoesVenda")
-                        .child("clienteVenda");
+        DatabaseReference atual = getVendasAtualRef(preVenda)
+                .child(uidVenda)
+                .child("informacoesVenda")
+                .child("clienteVenda");
+        if(preVenda) {
+            // The cache holds one reference per flag value, built again for another uidVenda or
+            // once the preferences name another company, user or load.
+            if (!atual.equals(vendaClientePreVendaRef)) {
+                vendaClientePreVendaRef = atual;
                 vendaClientePreVendaRef.keepSynced(true);
             }
 
             return vendaClientePreVendaRef;
         }
 
-        // The check walks up from clienteVenda past informacoesVenda to the sale key. For example,
-        // a reference ending .../vendas/abc/informacoesVenda/clienteVenda is reused only for
-        // uidVenda "abc". Once a reference is cached, a null uidVenda throws NullPointerException
-        // at equals.
-        if(vendaClienteVendaRef == null || !uidVenda.equals(vendaClienteVendaRef.getParent().getParent().getKey())) {
-            vendaClienteVendaRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas")
-                    .child(sharedPref.getString("carga", ""))
-                    .child("vendas")
-                    .child(uidVenda)
-                    .child("informacoesVenda")
-                    .child("clienteVenda");
+        // The whole location is compared, so a reference ending
+        // .../vendas/abc/informacoesVenda/clienteVenda is reused only for uidVenda "abc" under the
+        // company, user and load the preferences name now. A null uidVenda throws
+        // NullPointerException from child, whether or not a reference is cached.
+        if(!atual.equals(vendaClienteVendaRef)) {
+            vendaClienteVendaRef = atual;
             vendaClienteVendaRef.keepSynced(true);
         }
 
@@ -151,37 +156,22 @@
 
     @Override
     public DatabaseReference getVendasFormaPagamentoVendaRef(String uidVenda, boolean preVenda){
-        if(preVenda) {
-            // formasPagamentoVenda sits directly under the sale key, so the check goes up one
-            // level only.
-            if (vendasFormaPagamentoPreVendaRef == null || !uidVenda.equals(vendasFormaPagamentoPreVendaRef.getParent().getKey())) {
-                vendasFormaPagamentoPreVendaRef = firebaseDatabase
-                        .getReference()
-                        .child(sharedPref.getString("cnpj", ""))
-                        .child("usuarios")
-                        .child(sharedPref.getString("uid", ""))
-                        .child("cargas")
-                        .child(sharedPref.getString("carga", ""))
-                        .child("preVendas")
-                        .child(uidVenda)
-                        .child("formasPagamentoVenda");
+        DatabaseReference atual = getVendasAtualRef(preVenda)
+                .child(uidVenda)
+                .child("formasPagamentoVenda");
+        if(preVenda) {
+            // formasPagamentoVenda sits directly under the sale key; the whole location is
+            // compared, so another sale or another load both lead to a rebuild.
+            if (!atual.equals(vendasFormaPagamentoPreVendaRef)) {
+                vendasFormaPagamentoPreVendaRef = atual;
                 vendasFormaPagamentoPreVendaRef.keepSynced(true);
             }
 
             return vendasFormaPagamentoPreVendaRef;
         }
 
-        if(vendasFormaPagamentoVendaRef == null || !uidVenda.equals(vendasFormaPagamentoVendaRef.getParent().getKey())) {
-            vendasFormaPagamentoVendaRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas")
-                    .child(sharedPref.getString("carga", ""))
-                    .child("vendas")
-                    .child(uidVenda)
-                    .child("formasPagamentoVenda");
+        if(!atual.equals(vendasFormaPagamentoVendaRef)) {
+            vendasFormaPagamentoVendaRef = atual;
             vendasFormaPagamentoVendaRef.keepSynced(true);
         }
 
@@ -190,36 +180,22 @@
 
     @Override
     public DatabaseReference getVendasUIDRef(String uidVenda, boolean preVenda){
-        if(preVenda) {
-            // Here the reference is the sale node itself, so its own key is compared.
-            if (preVendasUIDRef == null || !uidVenda.equals(preVendasUIDRef.getKey())) {
-                preVendasUIDRef = firebaseDatabase
-                        .getReference()
-                        .child(sharedPref.getString("cnpj", ""))
-                        .child("usuarios")
-                        .child(sharedPref.getString("uid", ""))
-                        .child("cargas")
-                        .child(sharedPref.getString("carga", ""))
-                        .child("preVendas")
-                        .child(uidVenda);
+        DatabaseReference atual = getVendasAtualRef(preVenda).child(uidVenda);
+        if(preVenda) {
+            // Here the reference is the sale node itself.
+            if (!atual.equals(preVendasUIDRef)) {
+                preVendasUIDRef = atual;
                 preVendasUIDRef.keepSynced(true);
             }
 
             return preVendasUIDRef;
         }
 
-        // Switching to another sale replaces this cached reference, and the sale-information
-        // getters built on it then notice the key change and rebuild as well.
-        if(vendasUIDRef == null || !uidVenda.equals(vendasUIDRef.getKey())) {
-            vendasUIDRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas")
-                    .child(sharedPref.getString("carga", ""))
-                    .child("vendas")
-                    .child(uidVenda);
+        // Switching to another sale, or to another load in the preferences, replaces this cached
+        // reference, and the sale-information getters built on it then see a different location
+        // and rebuild as well.
+        if(!atual.equals(vendasUIDRef)) {
+            vendasUIDRef = atual;
             vendasUIDRef.keepSynced(true);
         }
 
@@ -228,19 +204,20 @@
 
     @Override
     public DatabaseReference getVendasInformacoesVendasRef(String uidVenda, boolean preVenda){
-        if(preVenda) {
-            if (vendasInformacoesPreVendaRef == null || !uidVenda.equals(vendasInformacoesPreVendaRef.getParent().getKey())) {
-                // Built from getVendasUIDRef, which has its own cache for the same uidVenda.
-                vendasInformacoesPreVendaRef = getVendasUIDRef(uidVenda, preVenda).child("informacoesVenda");
+        // Built from getVendasUIDRef, which has its own cache for the same uidVenda; calling it
+        // here can also replace that cache for this flag when the sale or the load has changed.
+        DatabaseReference atual = getVendasUIDRef(uidVenda, preVenda).child("informacoesVenda");
+        if(preVenda) {
+            if (!atual.equals(vendasInformacoesPreVendaRef)) {
+                vendasInformacoesPreVendaRef = atual;
                 vendasInformacoesPreVendaRef.keepSynced(true);
             }
 
             return vendasInformacoesPreVendaRef;
         }
 
-        // Rebuilding here can also replace the getVendasUIDRef cache for this flag.
-        if(vendasInformacoesVendaRef == null || !uidVenda.equals(vendasInformacoesVendaRef.getParent().getKey())) {
-            vendasInformacoesVendaRef = getVendasUIDRef(uidVenda, preVenda).child("informacoesVenda");
+        if(!atual.equals(vendasInformacoesVendaRef)) {
+            vendasInformacoesVendaRef = atual;
             vendasInformacoesVendaRef.keepSynced(true);
         }
 
@@ -249,36 +226,21 @@
 
     @Override
     public DatabaseReference getVendasVendaItemRef(String uidVenda, boolean preVenda){
-        if(preVenda) {
-            // itensVenda is a direct child of the sale key, so one getParent reaches uidVenda.
-            if (vendasPreVendaItemRef == null || !uidVenda.equals(vendasPreVendaItemRef.getParent().getKey())) {
-                vendasPreVendaItemRef = firebaseDatabase
-                        .getReference()
-                        .child(sharedPref.getString("cnpj", ""))
-                        .child("usuarios")
-                        .child(sharedPref.getString("uid", ""))
-                        .child("cargas")
-                        .child(sharedPref.getString("carga", ""))
-                        .child("preVendas")
-                        .child(uidVenda)
-                        .child("itensVenda");
+        DatabaseReference atual = getVendasAtualRef(preVenda)
+                .child(uidVenda)
+                .child("itensVenda");
+        if(preVenda) {
+            // itensVenda is a direct child of the sale key under the current load.
+            if (!atual.equals(vendasPreVendaItemRef)) {
+                vendasPreVendaItemRef = atual;
                 vendasPreVendaItemRef.keepSynced(true);
             }
 
             return vendasPreVendaItemRef;
         }
 
-        if(vendasVendaItemRef == null || !uidVenda.equals(vendasVendaItemRef.getParent().getKey())) {
-            vendasVendaItemRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas")
-                    .child(sharedPref.getString("carga", ""))
-                    .child("vendas")
-                    .child(uidVenda)
-                    .child("itensVenda");
+        if(!atual.equals(vendasVendaItemRef)) {
+            vendasVendaItemRef = atual;
             vendasVendaItemRef.keepSynced(true);
         }
 
@@ -331,11 +293,9 @@
 
     @Override
     public DatabaseReference getClientesRef(){
-        if(clientesRef == null) {
-            clientesRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("clientes");
+        DatabaseReference atual = getEmpresaAtualRef().child("clientes");
+        if(!atual.equals(clientesRef)) {
+            clientesRef = atual;
             clientesRef.keepSynced(true);
         }
         return clientesRef;
@@ -343,14 +303,10 @@
 
     @Override
     public DatabaseReference getCargasRef(){
-        if(cargasRef == null) {
-            // This path stops at "cargas" for the user and does not use the "carga" preference.
-            cargasRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas");
+        // This path stops at "cargas" for the user and does not use the "carga" preference.
+        DatabaseReference atual = getUsuarioAtualRef().child("cargas");
+        if(!atual.equals(cargasRef)) {
+            cargasRef = atual;
             cargasRef.keepSynced(true);
         }
         return cargasRef;
@@ -358,16 +314,11 @@
 
     @Override
     public DatabaseReference getProdutosRef(){
-        if(produtosRef == null) {
-            // The products path depends on all three preferences, including the current load.
-            produtosRef = firebaseDatabase
-                    .getReference()
-                    .child(sharedPref.getString("cnpj", ""))
-                    .child("usuarios")
-                    .child(sharedPref.getString("uid", ""))
-                    .child("cargas")
-                    .child(sharedPref.getString("carga", ""))
-                    .child("produtos");
+        // The products path depends on all three preferences, including the current load, so a
+        // new load in the preferences leads to a new reference.
+        DatabaseReference atual = getCargaAtualRef().child("produtos");
+        if(!atual.equals(produtosRef)) {
+            produtosRef = atual;
             produtosRef.keepSynced(true);
         }
         return produtosRef;
